When the business type or sub-category picker opens, the filter label beside it is rewritten to list every selected name, joined with commas. With many selections the label grows without limit and becomes hard to read in the small filter row. The label should list only the first few selected names and end with a short count of how many more are selected, for example "Retail, Food, Travel +2 more". Short selections should read exactly as they do now. Both pickers should behave the same way.

When kind 1 or kind 2 handles a click, it builds and shows the multi-choice dialog. If the matching selection is not empty, it then collects the selected names into finalIds, in the iteration order of selectedBusinessTypes or selectedCategories. It looks up the summary TextView under rootView and concatenates every name into textToDisplay, with ", " between names and nothing after the last one. The result goes to summaryLabel.setText.

No cap exists anywhere in that loop. The loop runs to nameCount, which is finalIds.size(), so every selected name goes into the label. If five business types are selected, the label holds all five. Nothing keeps it to a length that fits beside the spinner.

I want to keep the first few names readable and fold the rest into a count. With selected names [Retail, Food, Travel, Health, Media], the current code writes "Retail, Food, Travel, Health, Media". With a limit of three, the new code writes "Retail, Food, Travel +2 more". For a short selection such as [Retail, Food], both versions write "Retail, Food", and a single name still appears alone with no trailing comma. Up to the limit, the output is unchanged character for character.

The two join loops are identical apart from the label they write to. Only the view id passed to findViewById differs. Putting the cap into both copies would double the new logic, and the kind-2 comment already says "The join works as in kind 1". So I move the join into one static helper, buildSummaryText, that takes the list of names and returns the label text. Each kind keeps its own label lookup, null checks and setText call, and only the text comes from the helper. The local textToDisplay string and the nameCount loop disappear from both kinds.

I considered a character budget, cutting the text at some width and adding an ellipsis. That can split a name in the middle, and the right width depends on the screen and font, which this listener knows nothing about. A count of whole names is predictable and easy to test. The dialog still shows the full selection once it is open, so nothing is hidden from the user.

The limit becomes a named constant, MAX_SUMMARY_NAMES, set to 3. I place it next to the fields so it is easy to find and adjust. I make it public static final, and the helper public static. The confirm and clear listeners are separate classes that take rootView and probably write these same labels when the user presses Select or Clear. They are likely the next place that should use the same compact text. They are not changed here, and whether they build their own joined string still has to be checked. Until then, the label may show the full list right after Select and the compact form the next time a picker opens. Exposing the helper now lets those listeners switch over without copying it.

The helper computes shownCount as the smaller of the name count and MAX_SUMMARY_NAMES. It appends the first shownCount names, with ", " after every shown name except the last. When more names remain, it appends " +", the number of hidden names, and " more". The separator check now compares against shownCount - 1 rather than finalIds.size() - 1, so the last shown name gets no comma before the " +N more" suffix. I use a StringBuilder instead of repeated string concatenation, but the text produced for the shown names is the same. A null name would still come out as "null", as the old concatenation did.

The edge cases follow from the bounds. At exactly three names, shownCount equals nameCount and no suffix is added, so "Retail, Food, Travel" is unchanged. At four names the suffix reads " +1 more". I keep the single wording instead of adding a special case for one. An empty list would return an empty string, but the helper is never reached with one here, because both kinds still call it only inside the isEmpty() ^ true branch. The behaviour with no selection is untouched: the label keeps whatever text it had.

Nothing else in onClick moves. The dialog is still shown before the negative button is fetched. The Clear button listeners still get the working copy and the checked array or holder. setDialogButtonEnabled is still called with the same argument after the summary block. Kind 0 still resets the labels to "Business Type" and "Sub-Category" and knows nothing about the cap, which is right, since it writes fixed defaults. The throw at the end for unknown kinds stays where it is, and the helper goes after onClick as a separate method.

Callers only construct the listener with a kind, the fragment and the dialog view, and that constructor is unchanged. The three click handlers on the clear button and the two spinners keep working as before. The only visible difference is the label text when more than three items are selected.

The comments need to match. The class header now says the summary lists at most a few names and counts the rest. The kind-1 comment on the join gains the cap, and its "[Retail, Food]" example stays valid. The kind-2 comment keeps its point that a single name has no trailing comma, and now notes that the helper is shared. The helper's own comment carries the five-name example.

A unit test for buildSummaryText should pin down the limit. It should cover zero names (empty string), one name (no comma), exactly MAX_SUMMARY_NAMES names (no suffix), one more than the limit (" +1 more"), and [Retail, Food, Travel, Health, Media] giving "Retail, Food, Travel +2 more". Because the helper is static and takes a plain ArrayList, these tests need no Android views. A UI check could open each picker with four selections and assert that the label ends with "+1 more".

@@ -5,8 +5,9 @@
  * the search again and dismisses the filter dialog. Kinds 1 and 2 build a multi-choice AlertDialog
  * from the fragment's business types or categories, pre-check the items already selected, and give
  * a working copy of the selection to separate choice, confirm and clear listeners. After the
- * dialog is shown they rewrite the summary label from the current selection and pass whether
- * anything is selected to setDialogButtonEnabled.
+ * dialog is shown they rewrite the summary label from the current selection, listing at most
+ * MAX_SUMMARY_NAMES names and counting the rest, and pass whether anything is selected to
+ * setDialogButtonEnabled.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final Object rootView;
     // 0: reset all filters, 1: business type picker, 2: sub-category picker
     public final int kind;
+
+    /**
+     * The most selected names a summary label lists by name. Further names are only counted, as
+     * in "Retail, Food, Travel +2 more", so the label stays short however much is selected.
+     */
+    public static final int MAX_SUMMARY_NAMES = 3;
 
     public FilterDialogClickListener(final int kind, final Object fragment, final Object rootView) {
         this.kind = kind;
@@ -144,25 +151,15 @@
                             it = (BusinessType) e.next();
                         }
 
-                        String textToDisplay = "";
                         if (rootView != null) {
 
                             TextView summaryLabel = (TextView) ((View) rootView).findViewById(ViewIds.companyListFilterBusinessTxt);
                             if (summaryLabel != null) {
-
-
-                                int nameCount = finalIds.size();
                                 // Names are joined with a comma and a space, with nothing after
-                                // the last one. For example, [Retail, Food] becomes "Retail,
+                                // the last one, and names past MAX_SUMMARY_NAMES are counted
+                                // instead of listed. For example, [Retail, Food] becomes "Retail,
                                 // Food".
-                                for (int nameIndex = 0; nameIndex < nameCount; ++nameIndex) {
-                                    textToDisplay = textToDisplay + (String) finalIds.get(nameIndex);
-                                    if (nameIndex < finalIds.size() - 1) {
-                                        textToDisplay = textToDisplay + ", ";
-                                    }
-                                }
-
-                                summaryLabel.setText(textToDisplay);
+                                summaryLabel.setText(buildSummaryText(finalIds));
                             }
 
                         }
@@ -233,24 +230,14 @@
                             it = (Category) e.next();
                         }
 
-                        String textToDisplay = "";
                         if (rootView != null) {
 
                             TextView summaryLabel = (TextView) ((View) rootView).findViewById(ViewIds.companyListFilterCategoryTxt);
                             if (summaryLabel != null) {
-
-
-                                int nameCount = finalIds.size();
-                                // The join works as in kind 1, so one selected name appears on its
-                                // own with no trailing comma.
-                                for (int nameIndex = 0; nameIndex < nameCount; ++nameIndex) {
-                                    textToDisplay = textToDisplay + (String) finalIds.get(nameIndex);
-                                    if (nameIndex < finalIds.size() - 1) {
-                                        textToDisplay = textToDisplay + ", ";
-                                    }
-                                }
-
-                                summaryLabel.setText(textToDisplay);
+                                // The join is shared with kind 1, so one selected name appears on
+                                // its own with no trailing comma, and long selections are cut to
+                                // MAX_SUMMARY_NAMES names plus a count.
+                                summaryLabel.setText(buildSummaryText(finalIds));
                             }
 
                         }
@@ -270,4 +257,28 @@
         // NullPointerException.
         throw  null;
     }
+
+    /**
+     * Joins selected names for a filter label. Up to MAX_SUMMARY_NAMES names are joined with a
+     * comma and a space, with nothing after the last one shown. When more names are selected, the
+     * rest are counted in a trailing " +N more". For example, [Retail, Food, Travel, Health,
+     * Media] becomes "Retail, Food, Travel +2 more", and an empty list gives "".
+     */
+    public static String buildSummaryText(final ArrayList names) {
+        final int nameCount = names.size();
+        final int shownCount = Math.min(nameCount, MAX_SUMMARY_NAMES);
+        final StringBuilder textToDisplay = new StringBuilder();
+        for (int nameIndex = 0; nameIndex < shownCount; ++nameIndex) {
+            textToDisplay.append((String) names.get(nameIndex));
+            if (nameIndex < shownCount - 1) {
+                textToDisplay.append(", ");
+            }
+        }
+
+        if (nameCount > shownCount) {
+            textToDisplay.append(" +").append(nameCount - shownCount).append(" more");
+        }
+
+        return textToDisplay.toString();
+    }
 }
